In ReportingServiceClient, createReportingService is harder to follow than the decision it makes. The URL, user name and password live in three separate variables that start as null, may be filled from the given service, and may then all be overwritten from the location's reporting service. One condition also re-checks something already ruled out. Make it plain that the URL and the credentials always come from one and the same service, so that a later change cannot mix them up. Callers must notice nothing: same URL choice, same credentials, same exceptions, same null result for a service on this server.

What createReportingService really decides is which service to talk to. Either the given ServiceInfo yields a URL of its own, or the reporting service of its location takes over. The present lines never say this directly. They carry the decision in three loose variables, url, user and password, all declared as null at the top, well before anything is known about them.

The first branch fills all three from reportingServer if that service has a server. If url is still null afterwards, the second branch fills all three again from serviceInfo. The credentials therefore get assigned in two places, and nothing but the discipline of writing three lines together keeps them paired with the right URL. Someone who adds a further source, or drops one assignment from the fallback, would send one service's user name to another service's URL, and the compiler would have no objection. The code is correct today; the weakness is that its correctness depends on parallel assignments.

There is also a condition that misleads. The branch starts with reportingServer != null, but a null reportingServer has already led to a ReportingException, and isOnThisServer() has been called on it just before. The check is always true at that point. It suggests to a reader that null can still arrive there, which makes the url == null case look as if it had one more cause than it has.

I replace the parallel variables with a single one, service, which starts as reportingServer and moves to the location's reporting service only when no URL comes out of the given one. The user name and password are then read from service once, in the call to createReportingServiceFromUrl. The pairing no longer has to be maintained by hand, because there is only one object to read from. The url variable stays, since the fallback still has to test it.

The choice between inside and outside URL goes into a small private method, getURLByServerLocation, which returns null when the service has no server. That gives the main method one question to ask, whether the given service has a usable URL, and puts the rule for choosing beside its explanation. I declare throws Exception on it because createReportingService already does so, and I would rather not rest the change on whether the ServiceInfo getters declare checked exceptions; that still has to be checked if someone wants to narrow it.

I considered moving the fallback into a method of its own as well, or giving the helper a flag so that it covers both lookups. The two lookups are not the same, though: the fallback always takes the outside URL, whatever the server's location, and it throws where the first lookup merely returns null. A shared method would need a parameter to switch off half of its logic. Leaving the fallback inline keeps its two exceptions next to the conditions that cause them, and there is only one caller anyway.

Take a given service whose server is at this location, with inside URL "A", outside URL "B", user "u1" and password "p1". Under the present lines url becomes "A", the credentials become "u1" and "p1", and the fallback is skipped. Under the new lines getURLByServerLocation returns "A", service remains the given one, and the same three values are passed on. If the server is elsewhere, both forms pass "B" with "u1" and "p1".

Now take a service whose server is elsewhere and whose outside URL is null, again with "u1" and "p1", while the location's reporting service has outside URL "C", user "u2" and a null password. At present user and password first hold "u1" and "p1" and are then overwritten, so the call receives "C", "u2" and null. With the new lines service switches to the location's one and the call receives "C", "u2" and null too. The null password matters here: it must not be filled in from the given service, and reading from a single object rules that out.

The failing paths keep their conditions and message keys. No reporting service at the location still gives NoReportingServiceAtLocation with the location's name, and a location service without an outside URL still gives NoLocationURL with the name of that service's own location. One small internal difference is that the given service's credentials are no longer read when its URL turns out to be null. Those are probably plain getters, so I expect no effect. In the NoLocationURL case the fallback's credentials are likewise not read before the exception, which is equally harmless.

A test should pin the triple of URL, user and password for four cases: server at this location, server elsewhere, no server at all, and a server whose chosen URL is null. The last two should expect the credentials of the location's service, including a null one. It should also pin both exceptions of the fallback and the null result for a service on this server. It is worth including a location whose reporting service is the given object itself: with a null inside URL and outside URL "B", the result is "B" with that service's own credentials, before and after.

@@ -28,10 +28,6 @@
 	public static ReportingWebService createReportingService(
 			ServiceInfo reportingServer, int connectTimeout, int readTimeout,
 			int sendTimeout) throws Exception {
-		String url = null;
-		String user = null;
-		String password = null;
-
 		// A location with no reporting service gives no ServiceInfo at all.
 		if (reportingServer == null)
 			throw new ReportingException(
@@ -42,21 +38,13 @@
 		if (reportingServer.isOnThisServer())
 			return null;
 
-		if (reportingServer != null && reportingServer.getServer() != null) {
-			// Picks the inside URL when the service's server is at this location, otherwise the
-			// outside URL; a null server leaves url null and falls through to the location lookup
-			// below.
-			url = reportingServer.getServer().isAtThisLocation() ? reportingServer
-					.getURLInsideLocation() : reportingServer
-					.getURLOutsideLocation();
-			user = reportingServer.getHTTPUserName();
-			password = reportingServer.getHTTPPassword();
-		}
+		// The one service that supplies both the URL and the credentials: the given service, or
+		// the reporting service of its location when the given one yields no URL.
+		ServiceInfo service = reportingServer;
+		String url = getURLByServerLocation(reportingServer);
 		if (url == null) {
-
-			ServiceInfo serviceInfo = reportingServer.getLocation()
-					.getReportingService();
-			if (serviceInfo == null) // No reporting service at the location.
+			service = reportingServer.getLocation().getReportingService();
+			if (service == null) // No reporting service at the location.
 			{
 				throw new ReportingException(
 						"ReportingServiceClient.NoReportingServiceAtLocation",
@@ -64,19 +52,17 @@
 			}
 
 			// The fallback always uses the location's outside URL, whatever the server's location.
-			url = serviceInfo.getURLOutsideLocation();
-			user = serviceInfo.getHTTPUserName();
-			password = serviceInfo.getHTTPPassword();
-
+			url = service.getURLOutsideLocation();
 			if (url == null) {
 				throw new ReportingException(
 						"ReportingServiceClient.NoLocationURL",
-						serviceInfo.getLocation().getName());
+						service.getLocation().getName());
 			}
 		}
 
-		return createReportingServiceFromUrl(url, user, password,
-				connectTimeout, readTimeout, sendTimeout);
+		return createReportingServiceFromUrl(url, service.getHTTPUserName(),
+				service.getHTTPPassword(), connectTimeout, readTimeout,
+				sendTimeout);
 	}
 
 	public static ReportingWebService createReportingServiceFromUrl(String url,
@@ -85,6 +71,20 @@
 		return InstanceHolder.INSTANCE
 				.createClientWithLimits(url, user, password, connectTimeout,
 						readTimeout, sendTimeout);
+	}
+
+	/**
+	 * Picks the inside URL when the service's server is at this location, otherwise the outside
+	 * URL. Returns null when the service has no server or the picked URL is null; the caller
+	 * then turns to the reporting service of the location.
+	 */
+	private static String getURLByServerLocation(ServiceInfo service)
+			throws Exception {
+		if (service.getServer() == null)
+			return null;
+
+		return service.getServer().isAtThisLocation() ? service
+				.getURLInsideLocation() : service.getURLOutsideLocation();
 	}
 
 	private ReportingServiceClient() {
